The interstitial rotation in showInterstitial repeats the same show, report and count steps six times, once for every network in each of its two branches. The RevMob-then-Chartboost choice is also written out twice, so any change to the event names, the counter or the order between those two networks has to be made in two places and kept in step by hand. I want each network's show-and-report step written once. The rotation order, the events sent, the adCallCount values and the return values must stay exactly as they are today.

Today showInterstitial splits on interstitialShown. When it is false, it tries AdMob, then RevMob, then Chartboost. When it is true, it tries RevMob, then Chartboost, then AdMob. Every one of those six branches ends the same way. It calls the matching show method, sends trackEvent with a network-specific event name and the fixed "interstitial" and "show" arguments, increments adCallCount and returns true. The only things that differ are which show method runs, which event name is sent, and whether interstitialShown is written.

The duplication comes in two layers. The lower layer is the pairing of trackEvent with ++adCallCount, which appears six times with only the first argument changing. The upper layer is the RevMob-then-Chartboost fallback. It appears in full in both branches: in the first branch it leaves interstitialShown alone, and in the second it clears it. If someone later adds a network, renames an event or changes how adCallCount is kept even, they have to find and repeat the change in several nearly identical blocks. Missing one would quietly skew either the rotation or the analytics.

For the lower layer I plan a private reportInterstitialShow that takes the event name. It calls activeActivity.trackEvent with that name and the same "interstitial", "show" and 1 arguments as today, then increments adCallCount. The show call stays in front of it at each call site, so the order stays as it is now: post the show, send the event, bump the counter. Both AdMob branches keep calling showAdmobInterstitial directly and then report "ADMOB_SHOW". That way the "interstitialShown = true" line and its comment remain exactly where a reader expects them.

For the upper layer I plan a private showFallbackInterstitial that returns a boolean. It checks revmobReady first and, if set, shows the RevMob fullscreen, reports "REVMOB_SHOW" and returns true. Otherwise it checks chartboostReady and, if set, shows the Chartboost interstitial, reports "CB_SHOW" and returns true. If neither is set it returns false. Each flag is read once per decision, in the same order the current branches read them. This matters because the ready flags are written by listener callbacks, such as the ones that set revmobReady and chartboostReady, outside the lock taken here.

I considered a void helper guarded by "revmobReady || chartboostReady" at the call site. That would let the second branch clear interstitialShown before the show, exactly as now. But the helper would then read revmobReady a second time after the guard. If that flag dropped in between, the helper would fall through to Chartboost even when chartboostReady is false. Reading each flag once inside the helper avoids that, so I prefer the boolean form.

With the boolean form, the first branch becomes: if admobReady, do the AdMob show; else if showFallbackInterstitial() returns true, return true. The second branch becomes: if showFallbackInterstitial() returns true, clear interstitialShown and return true; else if admobReady, show AdMob as a last resort and return true. When nothing fires, control falls through to the existing "ALL_FAILED" trackEvent and return false, which I leave untouched.

One ordering detail does change. In the second branch interstitialShown is now cleared after the RevMob or Chartboost show is posted and reported, rather than just before. That flag is only read by showInterstitial itself, and the whole decision runs inside synchronized (currentActivity). No other thread can see the intermediate state through this method. When showInterstitial is called on the UI thread, runOnUiThread runs the posted runnable immediately. The show runnables probably do not read interstitialShown, but that is worth a quick check. Even if they did, they could only observe the flag through a reentrant call, which nothing here makes.

The comments stay true with small adjustments. "Only an AdMob show sets the flag; a RevMob or Chartboost show in this branch leaves it false" still holds, because the first branch never writes the flag on the fallback path. The comment about RevMob or Chartboost handing the turn back to AdMob moves into the block that clears the flag, and its all-ready ordering of AdMob, RevMob, AdMob, RevMob still follows. The "last resort" comment on the AdMob branch is unchanged. The note that true means a show was posted, not that it appeared, still describes every return true. The opening comment about making adCallCount even before the call is untouched, because the helper adds exactly one per posted show, as each branch does now.

Here is a worked example with all three networks ready and interstitialShown false on a fresh init. The first call takes the AdMob branch. It sets interstitialShown to true, posts the AdMob show, sends "ADMOB_SHOW", raises adCallCount from 0 to 1 and returns true. On the second call adCallCount is odd, so it is lifted to 2. The second branch runs showFallbackInterstitial, which finds revmobReady, posts the RevMob show, sends "REVMOB_SHOW" and raises the count to 3. The branch then clears interstitialShown and returns true. The current lines produce the same events, counts and flag values, just with the flag cleared a few statements earlier.

A second example has interstitialShown true, revmobReady false, chartboostReady true and admobReady true. Today the second branch skips RevMob, enters the chartboostReady block, clears the flag, posts the Chartboost show and sends "CB_SHOW". After the refactor, showFallbackInterstitial skips RevMob, finds Chartboost ready, posts the show, sends "CB_SHOW" and returns true, and the caller then clears the flag. Either way AdMob is not used on this call and gets the next turn.

The edge case to watch is nothing being ready. In the first branch, admobReady is false and the helper returns false without any trackEvent or counter change, so control reaches "ALL_FAILED" and false is returned. In the second branch the helper returns false, admobReady is also false, and the same failure path runs. In both cases adCallCount is left at whatever even value the first lines made it, which matches the existing comment.

I am deliberately leaving showRewardedVideo and the UI-thread posting methods alone. The rewarded path has only two show branches that differ in their event names and uses a success variable. The posting methods are entry points that other classes call by name, such as loadRevmobFullscreen and loadAdmobInterstitial. No public name or signature changes. The new helpers are private and sit next to setAdmobListener, the only other private method.

A test for this should drive showInterstitial through a scripted sequence of ready-flag states using a stub activity that records trackEvent calls. It should check the exact order of event names, the adCallCount after each call, the returned booleans and interstitialShown after each call. The sequence should include the all-ready alternation, the Chartboost-only fallback in both branches, the AdMob last-resort case and the all-failed case. Recording the same sequence against the current code and the refactored code should give identical traces apart from the moment the flag is cleared within a call.

@@ -81,27 +81,15 @@
 					// Only an AdMob show sets the flag; a RevMob or Chartboost show in this branch
 					// leaves it false, so AdMob stays first next time.
 					interstitialShown = true;
-					showAdmobInterstitial(); 
-					activeActivity.trackEvent ("ADMOB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
+					showAdmobInterstitial();
+					reportInterstitialShow ("ADMOB_SHOW");
 					// True means a show was posted to the UI thread, not that the ad has appeared
 					// yet.
 					return true;
 				}
 			
-				else if(revmobReady)
-				{
-					showRevmobFullscreen();
-					activeActivity.trackEvent ("REVMOB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
-					return true;
-				}
-			
-				else if(chartboostReady)
-				{
-					showChartboostInterstitial();
-					activeActivity.trackEvent ("CB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
+				else if(showFallbackInterstitial())
+				{
 					return true;
 				}
 			}
@@ -109,23 +97,11 @@
 			else
 			{
 			
-				if(revmobReady)
+				if(showFallbackInterstitial())
 				{
 					// Showing RevMob or Chartboost hands the turn back to AdMob; with all three
 					// ready, the order is AdMob, RevMob, AdMob, RevMob.
 					interstitialShown = false;
-					showRevmobFullscreen();
-					activeActivity.trackEvent ("REVMOB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
-					return true;
-				}
-				
-				else if(chartboostReady)
-				{
-					interstitialShown = false;
-					showChartboostInterstitial();
-					activeActivity.trackEvent ("CB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
 					return true;
 				}
 				
@@ -133,9 +109,8 @@
 				{
 					// AdMob as a last resort keeps the flag set, so the next call tries the other
 					// networks first again.
-					showAdmobInterstitial(); 
-					activeActivity.trackEvent ("ADMOB_SHOW", "interstitial", "show", 1);
-					++adCallCount;
+					showAdmobInterstitial();
+					reportInterstitialShow ("ADMOB_SHOW");
 					return true;
 				}
 			}
@@ -266,6 +241,36 @@
 	{
 		admobInterstitial.setAdListener(new AdMobListener());
 	}
+	
+	/**
+	 * Shows RevMob if it is ready and Chartboost otherwise, reading each ready flag once; returns
+	 * false without reporting anything when neither is ready.
+	 */
+	private static boolean showFallbackInterstitial()
+	{
+		if(revmobReady)
+		{
+			showRevmobFullscreen();
+			reportInterstitialShow ("REVMOB_SHOW");
+			return true;
+		}
+		
+		else if(chartboostReady)
+		{
+			showChartboostInterstitial();
+			reportInterstitialShow ("CB_SHOW");
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static void reportInterstitialShow(String showEvent)
+	{
+		// Sent after the show is posted; adCallCount rises by one for every posted interstitial.
+		activeActivity.trackEvent (showEvent, "interstitial", "show", 1);
+		++adCallCount;
+	}
 
 	static void loadChartboostVideo()
 	{
